Every category row has an arrow button on the right, but tapping it does nothing. The button swallows the tap, so it neither opens anything nor passes the tap on to the row. Screens using this adapter should be able to react to a tap on a row's arrow, separately from a tap on the rest of the row, and receive the tapped category. Screens that don't opt in should behave as they do today.

The adapter builds each row in code: an icon, a name and a right-aligned Button drawn with the ic_ab_next_holo_dark arrow. On every bind it only gives that button its background. The button is made unfocusable so that taps on the row body still reach the list's item click handling. A Button is clickable by its default style, though, so a tap that lands on the arrow itself is consumed and goes nowhere. The arrow looks like the most actionable part of the row, yet it is inert, and callers have no hook to attach behaviour to it.

I want a small callback type owned by the adapter, with a single method that receives the position and the Category, plus a public setOnArrowClickListener setter. I don't want callers reaching into rows to find the button by child index. That index order is an internal detail of getView, and rows are recycled, so any listener attached from outside would point at whatever category the row happened to show at the time. The wiring therefore belongs in getView. It runs at the same bind point where the background is already set on every bind, so new and recycled rows are treated alike. The click handler reads the adapter's listener field when the tap happens, not when the row is bound. Because of that, setting or clearing the listener later takes effect without a notifyDataSetChanged call.

The handler captures the bound position in a final local. A recycled row gets a fresh handler with its new position, so it never reports a stale category. There is one edge case. A caller can swap the list through setArrCategories, as the channel list test does with a one-element sublist, and a row already on screen may be tapped before the list redraws. To avoid an IndexOutOfBoundsException there, the handler only calls back when the position is still below arrCategories.size(). It reads from arrCategories, the adapter's own copy, so it matches what getItem returns and what the row displays.

Here are two examples. With five categories and no listener set, a tap on the arrow of row 3 does nothing, exactly as now. With a listener set, the same tap calls onArrowClick(3, arrCategories.get(3)). If the test's setArrCategories call replaces the list with one element and the old row 3 is tapped before it is rebound, the guard sees 3 is not below 1 and nothing fires. Nothing else changes: the constructor, getCount, getItem, the icon choice and the row layout stay the same, and the button stays unfocusable, so the row body still triggers item clicks.

A test should check that the callback fires with the right position and category for a bound row. It should check that taps on the rest of the row still produce item clicks, that no callback fires after the listener is cleared, and that tapping a row whose position is now out of range after setArrCategories neither throws nor calls back.

@@ -52,6 +52,23 @@
      * when building rows.
      */
     private ArrayList<Category> arrCategories;
+    
+    /**
+     * Receives taps on the arrow button at the right of a row. Taps on the rest of the row still
+     * go to the list's own item click handling.
+     */
+    public interface OnArrowClickListener {
+    	void onArrowClick(int position, Category category);
+    }
+    
+    /**
+     * Null by default, in which case a tap on the arrow does nothing.
+     */
+    private OnArrowClickListener onArrowClickListener;
+
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.onArrowClickListener = listener;
+	}
 
 	public CategoryAdapter(Context context, ArrayList<Category> arrCategories, int rowW, int rowH, ImageUtils imageUtils) {
 		// The rows are read from the copy made in setArrCategories; passing null here leaves
@@ -175,6 +192,17 @@
     	
     	// Set on every bind, for new and recycled rows alike.
     	btnRight.setBackgroundResource(R.drawable.ic_ab_next_holo_dark);
+    	
+    	// A fresh handler per bind keeps recycled rows reporting the category they show now. The
+    	// listener is read at click time, so setting it later needs no redraw.
+    	final int pos = position;
+    	btnRight.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(onArrowClickListener != null && pos < arrCategories.size())
+    				onArrowClickListener.onArrowClick(pos, arrCategories.get(pos));
+    		}
+    	});
         return convertView;
     }
 
